The download helper copes badly when storage or the network counters are unavailable. If the app's folder on shared storage is missing, download paths begin with the text "null" and the free space lookup crashes. It also crashes when the chosen Downloads folder cannot be read. Paths should fall back to the app's private files folder, and free space should describe a usable folder, or be 0 if unreadable. An unmeasurable speed should be reported as 0, and the time left, also for a negative remainder, should read "Time Left:unknown". Interrupts must not be lost.

I start with the app folder, because two methods depend on it. The path builder concatenates getExternalFilesDir(null) directly into a string. The platform documents that this call can return null when shared storage is not available, and Java turns a null operand into the word "null". For the content folder the result is "null/content/", a relative path that looks like a folder but leads nowhere useful. DownloadDatabaseOperations wraps that string in a File, so the failure probably shows up later, as a folder that cannot be created, far from its cause.

The free space method has the same dependency but fails harder. With the internal preference it calls getPath() on the result, so a null folder becomes a NullPointerException. With the other preference it passes the public Downloads path to StatFs without checking anything. StatFs throws IllegalArgumentException for a path it cannot read, which happens when the volume is gone or the Downloads folder was never created. Two fragments call this method and feed the number into getMegabytes, so the exception would most likely take down a screen that only wanted to show a figure.

For the folder I want a single private method that returns the shared folder when there is one and getFilesDir() otherwise. Both the path builder and the free space method then use it, so the folder written to and the folder measured cannot drift apart when the platform returns null. Throwing a clear exception instead is tempting, but callers use the returned string immediately and would need new handling everywhere. A private folder that really exists is the more useful answer. When shared storage is present, the app path comes out exactly as it does now.

That fallback has a cost I accept. A file saved while shared storage is missing stays in the private folder after storage comes back, and a path computed later points to the shared folder again. If callers keep the full path with each download, which is probably so, nothing is lost, but it is worth checking. The alternative today is a path that starts with "null", so the fallback is no worse in any case.

For free space I choose Downloads only when it is both preferred and writable, and the app folder otherwise. When Downloads is preferred but the volume is unmounted, the path builder probably sends downloads to the app folder as well, so measuring that folder gives the honest figure. On a mounted volume where Downloads does not exist yet, I measure its parent. The parent is on the same volume, so the figure is the one Downloads would report once created.

A mounted check does not rule out every failure, since a card can be pulled between the check and the StatFs call. I therefore catch IllegalArgumentException around the measurement, log a warning with the folder and the cause, and return 0. Zero is conservative: it says there is no room that can be relied on. A negative marker would be more precise but would travel through getMegabytes and come out as a strange size, so I do not use one. I catch only that one exception type, so other mistakes still surface. The multiplication of the two long values stays as it is.

The speed measurement hides its failures differently. TrafficStats returns UNSUPPORTED, which is -1, on devices without the counter. Both readings are then -1, the difference is 0, and the method gives its idle value of 1 byte per millisecond. For 524,288,000 remaining bytes, getRemainingTime computes 524,288,000 ms, which is more than 145 hours. That figure looks like a measurement but is pure invention. With the new check the speed is 0 and the text is "Time Left:unknown".

The counter can also go backwards, for instance if it resets during the sample. Suppose it reads 9,000,000 before and 8,950,000 after, 25 ms later. The present lines give -2000 bytes per millisecond, so 6,000,000 remaining bytes become -3000 ms and a negative time left. The new lines see a negative difference, return 0, and the estimate becomes unknown. If the clock shows no elapsed time, or moves back, the present division gives infinity or a negative rate whenever bytes arrived. That case also returns 0 now.

I leave the idle case alone. When the counter works and simply shows no bytes over the sample, the method still returns 1. The comment on the method states this choice, and a quiet 25 ms is ordinary in a healthy download. Turning it into unknown would make the text flicker between a number and a word. So 0 means that no rate could be measured, while 1 keeps its present meaning, and the method comment has to say both.

In getRemainingTime I check the remainder before sampling. The two adapters pass assetSize minus bytesDownloaded, which goes negative if the size is still 0 or was recorded too small. No speed gives a sensible answer to that, so unknown is right and the sleep is avoided. The side effect is that a download overshooting its recorded size by a few bytes now reads unknown as well, which I find acceptable. A remainder of exactly 0 must stay zero seconds even when the speed is 0. The division then yields NaN, which casts to 0, and I note that in a comment because it is not obvious.

The empty catch around Thread.sleep loses an interrupt. I restore the flag with Thread.currentThread().interrupt() so the owner of the thread can still see it. While the flag stays set, a later sample on that thread returns from sleep at once, and the elapsed time may be 0. The elapsed time check covers that, so restoring the flag does not open the door to a division by zero. A short sample with some elapsed time is still used.

Tests should pin a null shared folder giving a path under getFilesDir(), and free space of 0 when StatFs throws. They should also cover an unmounted volume with the external preference, a missing Downloads folder on a mounted one, an unsupported counter, a falling counter, and remainders of -1 and 0. One test should interrupt the thread before the call and assert that the flag is still set afterwards. A normal case, 6,000,000 bytes at 2000 per millisecond, should still read "Time Left:3s".

@@ -3,6 +3,7 @@
  * two preferences kept in the default SharedPreferences. The "storage_for_download_preference"
  * value chooses between the public Downloads folder and the app-specific external files folder.
  * getStoragePath rewrites that preference to internal when external storage is not mounted.
+ * If the app-specific external folder is missing as well, the private files folder is used.
  * Returned folder paths end with a separator so callers can append file names. The time-left
  * estimate samples device-wide received bytes across a 25 ms sleep, blocking the calling thread.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.galsavik.media.mobile.apps.jioondemand.JioVodApplication;
 import com.galsavik.media.mobile.apps.jioondemand.landing.MainLandingActivity;
@@ -54,7 +56,21 @@
         }
 
         // App-specific storage directory.
-        return JioVodApplication.getApplicationInstance().getExternalFilesDir(null) + File.separator + directoryName + File.separator;
+        return getAppStorageDirectory() + File.separator + directoryName + File.separator;
+    }
+
+    /**
+     * Returns the app-specific folder on shared storage, or the private files folder when the
+     * platform returns null because shared storage is not available.
+     */
+    private File getAppStorageDirectory() {
+        File directory = JioVodApplication.getApplicationInstance().getExternalFilesDir(null);
+        if (directory == null) {
+            // Concatenating null would produce a path that starts with "null".
+            directory = JioVodApplication.getApplicationInstance().getFilesDir();
+        }
+
+        return directory;
     }
 
     public String getBaseImagePath() {
@@ -96,20 +112,31 @@
     }
 
     /**
-     * Chooses the folder from the preference alone, without checking writability. The block count
-     * and size are cast to long before multiplying so large volumes do not overflow int.
+     * Measures the public Downloads folder when it is preferred and writable, otherwise the app
+     * folder. Returns 0 when the free space cannot be read. The block count and size are cast to
+     * long before multiplying so large volumes do not overflow int.
      */
     public long getAvailableMemoryInBytes() {
-        String storagePath;
-        if (isStoragePreferenceInternal()) {
-            storagePath = JioVodApplication.getApplicationInstance().getExternalFilesDir(null).getPath();
+        File storageDirectory;
+        if (isStoragePreferenceExternal() && isExternalStorageWritable()) {
+            storageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!storageDirectory.exists()) {
+                // Downloads may not have been created yet; its parent is on the same volume.
+                storageDirectory = storageDirectory.getParentFile();
+            }
         } else {
-            storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS  ).getPath();
-        }
-
-        StatFs stat = new StatFs(storagePath);
-        long bytesAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-        return bytesAvailable;
+            storageDirectory = getAppStorageDirectory();
+        }
+
+        try {
+            StatFs stat = new StatFs(storageDirectory.getPath());
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        }
+        catch (IllegalArgumentException e) {
+            // StatFs throws when the path cannot be read, for example after a card is removed.
+            Log.w("DownloadUtil", "Cannot read free space of " + storageDirectory, e);
+            return 0;
+        }
     }
 
     public long getMegabytes(long bytes) {
@@ -187,7 +214,19 @@
     }
 
     public String getRemainingTime(long remaining) {
+        String unknownTime = "Time Left:unknown";
+        // A negative remainder means the total size is missing or too small.
+        if (remaining < 0) {
+            return unknownTime;
+        }
+
         double speed = getDownloadSpeedInMillis();
+        // A speed of 0 means it could not be measured. With nothing remaining the result is still
+        // zero seconds, because 0 / 0.0 is NaN and NaN casts to 0.
+        if (speed <= 0 && remaining > 0) {
+            return unknownTime;
+        }
+
         // Remaining bytes divided by bytes per millisecond gives milliseconds. Example: 6,000,000
         // at 2000 gives 3000 ms, which yields "Time Left:3s". 7,500,000 ms yields 125 minutes,
         // which becomes "2h 5m".
@@ -218,7 +257,9 @@
 
     /**
      * Measures device-wide received bytes per millisecond over a sleep of about 25 ms. When
-     * nothing arrived it returns 1, so getRemainingTime divides by 1 rather than 0.
+     * nothing arrived it returns 1, so getRemainingTime divides by 1 rather than 0. It returns 0
+     * when no rate can be measured: the counter is unsupported or went backwards, or the clock
+     * shows no elapsed time.
      */
     public double getDownloadSpeedInMillis() {
         long BeforeTime = System.currentTimeMillis();
@@ -228,6 +269,8 @@
             Thread.sleep(25);
         }
         catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
         }
 
         long TotalRxAfterTest = TrafficStats.getTotalRxBytes();
@@ -235,6 +278,14 @@
 
         double TimeDifference = AfterTime - BeforeTime;
         double rxDiff = TotalRxAfterTest - TotalRxBeforeTest;
+
+        // Without a usable sample the rate would be invented, negative or infinite.
+        if (TotalRxBeforeTest == TrafficStats.UNSUPPORTED || TotalRxAfterTest == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        if (TimeDifference <= 0 || rxDiff < 0) {
+            return 0;
+        }
 
         double rxBPS = 1f;
         if(rxDiff!=0)
